Dragging a letter cube feels wrong. When a cube is grabbed anywhere but its middle, it jumps so its center sits under the finger. It follows a shared global touch position rather than the finger that grabbed it, so a second finger on the screen can pull it around. Tap detection leans on a shared flag with a timer, so quick repeated presses can swallow the letter sound, and a fast swipe still plays it. The cube should move with the finger that holds it, keeping the grab point under that finger, and only a short, nearly still press should play the letter.

Today the listener does three things. touchDown sets `GameData.ozvuchka_bukv` to 1 and schedules a `Timer` task that sets it back to 0 after 0.2 seconds. touchUp plays `Ozvuchka.eng_c` if the flag is still 1 and `GameData.ozvuchka` is 0. touchDragged moves the body straight to `GameData.stage_x` and `GameData.stage_y` and sets the actor bounds around that point. None of the three looks at the pointer index or at the event's own coordinates.

The drag has two faults. The first is the jump. The body position is the box center, and the listener puts that center exactly on the global touch point. Take a 2 by 2 cube centred at (10, 6) that is grabbed at (10.8, 6.7), near its top-right corner. The first drag event reports (10.9, 6.7), and the center snaps there. The cube leaps 0.9 to the right although the finger moved only 0.1. The second fault is the source of the position. `GameData.stage_x` and `stage_y` are shared by the whole game and are probably written by some global input handler. Whichever finger moved last decides where every dragged cube goes.

The tap test is fragile because its state is global and timer-driven. Suppose a cube is pressed at t = 0, released, and pressed again at t = 0.15. The first timer still fires at t = 0.2 and zeroes the flag while the second press is held. A release at t = 0.25 then stays silent, even though that press lasted only 0.1 seconds. The flag also knows nothing about movement. A 0.15-second swipe across the board counts as a tap and plays the letter as the cube is thrown aside.

I will keep all of this state on the cube itself. A field records which pointer holds the cube, with -1 meaning nobody does. touchDown takes the cube only when that field is -1. Otherwise it returns false, which tells scene2d not to route that pointer's touchUp and touchDragged to this listener. The existing comment about returning true still holds for the pointer that is accepted. touchUp and touchDragged also ignore any pointer other than the holder. That covers the same finger being routed twice as well as any oddity in focus handling.

For the jump, I will store the offset from the touch point to the body center at press time and keep it for the whole drag. I will read the touch from `event.getStageX()` and `event.getStageY()` rather than the globals. This relies on stage units and body units being the same. The file itself shows they are: act places the actor at the body position minus half the sprite size, and the listener hits that actor in stage coordinates. With the example above, the offset is (10 − 10.8, 6 − 6.7) = (−0.8, −0.7). A drag event at (10.9, 6.7) puts the center at (10.1, 6.0), a 0.1 move that matches the finger. The actor bounds are set around that center exactly as before.

I could have kept `GameData.stage_x` and only subtracted an offset. But the offset has to be measured at press time, and whether the global is already updated when touchDown runs depends on input processor order somewhere else. The event coordinates are correct at the moment each callback runs, so they are the safer source.

For the tap, touchDown records `TimeUtils.millis()` and the stage point of the press, and clears a per-cube moved flag. touchDragged sets that flag once the touch has moved more than a quarter of `GameData.cube_width` from the press point on either axis. touchUp plays the sound only when the flag is clear, at most 200 milliseconds have passed according to `TimeUtils.timeSinceMillis`, and `GameData.ozvuchka` is 0. The 200 milliseconds match the old 0.2-second window, so a clean tap plays as before. The mute condition and the 0.9 volume stay as they are.

Both limits become named private constants so the meaning of the numbers is stated once. The `Timer` import is no longer needed, and `TimeUtils` from the same libgdx utils package replaces it. I think a timestamp is better than a scheduled task here. It cannot fire late against a later press, and it leaves nothing running after the cube is gone.

This cube stops writing `GameData.ozvuchka_bukv`. The field stays in `GameData`. Sibling cubes probably set and reset that same shared field around their own presses. A cube's touchUp only runs after its own touchDown, so no other cube should have depended on this one raising the flag. That is worth checking in the siblings before the same rework is copied to them.

There is one behavioural choice in act. Velocity is overwritten every frame: (0, −6) while `GameData.clear` is 1, otherwise zero. If a clear starts while a finger holds the cube, the cube slides down out from under the finger between drag events. With the holder field in place, the condition becomes clear is 1 and no pointer holds the cube. A held cube gets zero velocity and stays put, and it starts falling as soon as it is released. I will update the comment above that branch to say so.

The deletion branch gets one line: the holder field is reset to -1. If the cube is dragged into the corner, the zone past x 18 and below y 2, it is destroyed in the middle of a drag. When the actor is removed, scene2d probably cancels its touch focus and sends a touchUp. Later drag events may also still arrive. With the holder cleared, both are ignored. No letter sound plays for a cube that has just been thrown away, and nothing calls `setTransform` on a destroyed body. The deletion test, its order before the clamps, and the `return` all stay, so the comment about a cube at x 18.5 resting at y 1.9 remains true.

The clamps are untouched. While dragging, the body can still briefly sit outside the play area until the next act call pulls it back, as it does today. Because the offset is kept, a cube grabbed near its bottom edge reaches the deletion zone with its center slightly higher than the finger. That is the honest consequence of the finger no longer being the center.

The header comment currently says dragging moves the body to `GameData.stage_x` and `stage_y`. It has to change to describe dragging with the grabbing finger, the tap rule, and the held cube being exempt from the clear velocity.

A test should pin several things down. A drag that starts off-center must leave the offset constant, as in the (10.8, 6.7) example. A second pointer pressing a held cube must get false back and must not move it. A release after 150 ms with under 0.5 units of movement on a 2-wide cube must play the sound, while a release after 150 ms following a 1-unit drag must not. Two presses 0.15 s apart must both count as taps. With clear at 1, a held cube's velocity must be zero and a released cube's must be (0, −6). Deleting a held cube must not play the letter sound on the touchUp that follows.

@@ -1,9 +1,11 @@
 /*
  * Creates one draggable letter cube: a dynamic Box2D box body drawn with the "03eng_c" atlas
- * image. A quick tap plays Ozvuchka.eng_c, and dragging moves the body to GameData.stage_x and
- * stage_y. Each act call copies the body position to the sprite and actor, sets the body's
- * velocity from GameData.clear, and clamps the body to the play area. It deletes the cube once its
- * center is past x 18 and below y 2, clearing GameData.eng_c3.
+ * image. A short press that barely moves the cube plays Ozvuchka.eng_c. Dragging moves the body
+ * with the finger that grabbed it, keeping the grabbed point under that finger; other fingers are
+ * ignored while the cube is held. Each act call copies the body position to the sprite and actor,
+ * sets the body's velocity from GameData.clear unless the cube is held, and clamps the body to the
+ * play area. It deletes the cube once its center is past x 18 and below y 2, clearing
+ * GameData.eng_c3.
  */
 package garrotro;
 
@@ -18,11 +20,25 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng013_C03 extends GameObj {
+
+    // A press counts as a tap when it is released within this many milliseconds...
+    private static final long TAP_MAX_MILLIS = 200;
+    // ...and the touch moved less than this fraction of the cube width from where it pressed.
+    private static final float TAP_MAX_MOVE = 0.25f;
+
+    // Pointer that currently holds the cube, or -1 when nobody does.
+    private int heldPointer = -1;
+    // Offset from the touch point to the body center, kept for the whole drag.
+    private float grabOffsetX, grabOffsetY;
+    // Touch point and time of the press, and whether the touch has since moved too far for a tap.
+    private float pressX, pressY;
+    private long pressTime;
+    private boolean dragged;
 
     public Eng013_C03(World w)
     {
@@ -48,15 +64,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The shared flag stays 1 for only 0.2 seconds, so touchUp plays the letter sound
-                // only when the release quickly follows the press.
-                GameData.ozvuchka_bukv =1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv =0;
-                    }
-                }, 0.2f);
+                // Only the first finger on the cube drives it; a second finger pressing the same
+                // cube gets false back, so scene2d sends it no touchUp or touchDragged here.
+                if (heldPointer != -1)
+                    return false;
+                heldPointer = pointer;
+                // Stage and body share units, so the offset keeps the grabbed point under the
+                // finger instead of snapping the cube's center to it.
+                grabOffsetX = body.getPosition().x - event.getStageX();
+                grabOffsetY = body.getPosition().y - event.getStageY();
+                pressX = event.getStageX();
+                pressY = event.getStageY();
+                pressTime = TimeUtils.millis();
+                dragged = false;
                 // Returning true makes scene2d send this pointer's touchUp and touchDragged events
                 // to this listener.
                 return true;
@@ -64,16 +84,31 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameData.ozvuchka_bukv ==1 && GameData.ozvuchka == 0)
+                if (pointer != heldPointer)
+                    return;
+                heldPointer = -1;
+                // Each cube measures its own press, so presses on this or other cubes cannot cut
+                // a later tap short, and a fast swipe is not taken for a tap.
+                boolean tap = !dragged && TimeUtils.timeSinceMillis(pressTime) <= TAP_MAX_MILLIS;
+                if(tap && GameData.ozvuchka == 0)
                     Ozvuchka.eng_c.play(0.9f);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                        setBounds(GameData.stage_x - sprite.getWidth() / 2,
-                                GameData.stage_y - sprite.getHeight() / 2,
+                if (pointer != heldPointer)
+                    return;
+                float stageX = event.getStageX();
+                float stageY = event.getStageY();
+                float limit = GameData.cube_width * TAP_MAX_MOVE;
+                if (Math.abs(stageX - pressX) > limit || Math.abs(stageY - pressY) > limit)
+                    dragged = true;
+                float centerX = stageX + grabOffsetX;
+                float centerY = stageY + grabOffsetY;
+                        body.setTransform(centerX, centerY, 0);
+                        setBounds(centerX - sprite.getWidth() / 2,
+                                centerY - sprite.getHeight() / 2,
                                 GameData.cube_width, GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
             }
@@ -93,8 +128,9 @@
 
         body.setTransform(body.getPosition().x,body.getPosition().y, 0) ;
         // Velocity is overwritten every frame: 6 units per second downward while GameData.clear is
-        // 1, otherwise zero so the cube stays where it was dropped.
-        if(GameData.clear==1){
+        // 1 and no finger holds the cube, otherwise zero so the cube stays where it was dropped or
+        // stays under the finger holding it.
+        if(GameData.clear==1 && heldPointer == -1){
             body.setLinearVelocity(0,-6);}
          else
          {
@@ -105,6 +141,9 @@
         if(body.getPosition().x>18 && body.getPosition().y <2 ) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.eng_c3 = 0;
+            // The cube is gone, so it belongs to no finger any more; a touchUp or drag that still
+            // arrives for it is ignored and cannot play the letter or move the destroyed body.
+            heldPointer = -1;
 
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky == 0)
